The headshot banner fails unhelpfully when its setup is wrong. If the effects atlas has no headshot region, nothing at that point says which region or which atlas is at fault. If the banner is anchored, shown or laid out without a parent sprite, the result is a bare null pointer error, and showing it has already reset part of its state by then. We want each of these mistakes to fail at once with an illegal state error that says what was attempted and what is missing. A refused show must leave the banner untouched. Correctly set up banners must behave exactly as they do today.

The banner rests on two preconditions that it never checks. The constructor assumes that the effects atlas holds a region called "headshot", and setOwner, show and computeLayout all assume that parent has been set. The second assumption is written down only as a comment inside setOwner, below a line that has already dereferenced parent. When either one is broken, whoever reads the stack trace has to work out the cause alone.

In the constructor, the result of AtlasSpriteZ.create goes straight into sprite.setRegion. I can't tell from here what create does for an unknown name; it probably returns null or throws something generic. Either way, nothing in the constructor ties the failure to the region name or to GameConstants.effectPackName, and those are the two facts needed to repair a repacked atlas. So I ask the atlas directly with findRegion, which returns null for a missing name, and throw before building the sprite actor. The name is now used three times, in the lookup, the message and the create call, so it becomes a constant and the three cannot drift apart.

I leave the loading call itself alone. If the atlas was never loaded, the asset lookup probably already complains with the asset's name, and wrapping that would only add a layer. The constructor is probably also reached reflectively through Pools, since ProjectileSpawner calls Pools.get(HeadshotBanner.class).clear(). In that case my exception should arrive as the cause of the pool's own one, which still carries the message.

For the parent, setOwner and computeLayout fail today with a null pointer error on their first line. The show method is worse: it opens by setting finished to false, restoring full alpha and moving to the origin, none of which touches parent. The missing parent therefore probably surfaces only later, once the layout is computed, and by then a banner that counted as finished claims to be running. Checking at the very top of show means that a refused call changes nothing.

A small private helper, requireParent, does the check and takes a word for the attempted step, so the three messages differ only where they should. I prefer this to returning quietly when parent is null. A silent return would hide the ordering mistake, and after show it could leave a banner that never appears for no visible reason. An illegal state error also fits better than an illegal argument one, because these methods take no arguments and the fault lies in the order of calls.

Take a parent at screen point (400, 120) with a scaled vertical velocity of 3. Both the present and the new setOwner give worldX 400 and worldY 130, because the sums are untouched. At a parent scale of 0.5, computeLayout still gets offsetX 183 and offsetY 32. With parent null, setOwner now throws a null pointer error from getScreenX; afterwards it throws "Headshot banner cannot be anchored: no parent sprite is set". Calling show in the same state gives the same sentence with "shown", and finished keeps the value it had.

The exception type does change for a missing parent, so code that catches NullPointerException around these calls would notice. That seems unlikely: ZombieBase calls setOwner and show on its headshot effect, probably with the parent already assigned, and that path passes the checks unchanged. The check in computeLayout may run often, but it is one comparison with a literal argument, and the message is only built on failure.

Tests should pin down the three parent messages, and that a refused show leaves finished, alpha and position as they were. A further case should build the banner against an atlas without the region and expect both the region name and the pack name in the message. One ordinary case with the numbers above guards the anchor and size. The comment about parent in setOwner moves into its method description, where it now states what happens when the rule is broken.

@@ -20,6 +20,9 @@
  */
 public class HeadshotBanner extends SpriteComponent {
 	
+	/** Name of the banner's region in the effects atlas. */
+	private static final String REGION_NAME = "headshot";
+	
 	private float offsetX;
 	private float offsetY;
 	private ClippedSpriteActor sprite;
@@ -28,19 +31,49 @@
 	
 	public HeadshotBanner() {
 		TextureAtlas rolling = Shared.getAssets().get(GameConstants.effectPackName, TextureAtlas.class);
+		// Name both the region and the atlas, so that a badly packed atlas is easy to trace.
+		if (rolling.findRegion(REGION_NAME) == null) {
+			throw new IllegalStateException(
+				"Region '" + REGION_NAME + "' not found in effects atlas "
+				+ GameConstants.effectPackName);
+		}
 		sprite = new ClippedSpriteActor();
-		sprite.setRegion(AtlasSpriteZ.create(rolling, "headshot"));
+		sprite.setRegion(AtlasSpriteZ.create(rolling, REGION_NAME));
 		sprite.setOriginRatio(0.5f, 0);
 	}
 	
+	/**
+	 * Fails with a readable message when no parent sprite is set.
+	 * 
+	 * @param step what was being done to the banner, as used in the message
+	 */
+	private void requireParent(String step) {
+		if (parent == null) {
+			throw new IllegalStateException(
+				"Headshot banner cannot be " + step + ": no parent sprite is set");
+		}
+	}
+	
+	/**
+	 * Anchors the banner at the parent's current screen point. The parent must already be set.
+	 * 
+	 * @throws IllegalStateException if there is no parent
+	 */
 	public final void setOwner() {
+		requireParent("anchored");
 		this.worldX = parent.getScreenX();
-		// parent must already be set. The anchor is its screen point, raised by its scaled
-		// vertical velocity plus 7 units.
+		// The anchor is raised by the parent's scaled vertical velocity plus 7 units.
 		this.worldY = parent.getScreenY() + parent.getScaledVelocityY() + 5 + 2f;
 	}
 	
+	/**
+	 * Rewinds the banner and starts its animation.
+	 * 
+	 * @throws IllegalStateException if there is no parent; the banner is then left unchanged
+	 */
 	public final void show() {
+		// Checked before any state is touched, so a refused call does not half start the banner.
+		requireParent("shown");
 		finished = false;
 		getColor().a = 1f;
 		
@@ -86,6 +119,7 @@
 	
 	@Override
 	public final void computeLayout() {
+		requireParent("laid out");
 		offsetX = 366 * parent.getScale();
 		offsetY = 64 * parent.getScale();
 
